Rotating the device or returning after the system has reclaimed the app closes whatever guide dialog was open on this pet list. The reader lands back on the bare list and has to find and tap the row again. If they had already moved on to the second, text-and-image step, they also have to press through the first dialog again. The screen should come back showing the same row's dialog at the same step it was on. The old activity's dialogs should also be cleaned up rather than left attached to a destroyed window.

Today the only way a row's dialogs come into existence is the anonymous OnItemClickListener registered in onCreate. When a row is tapped on a connected device, it builds webViewDialog with the first image and shows it. It then wires btClose so that pressing the button builds webViewDialog2 with a text resource and a second image. None of that is remembered anywhere. The activity has no onSaveInstanceState and no onDestroy. When the activity is recreated, for example on a configuration change, the new instance runs onCreate with a fresh list and nothing else. The dialogs the user was reading are gone.

There is a second, smaller consequence of the same gap. The dialogs are created with Pete4.this as their context, and nothing dismisses them when that instance is torn down. They are probably still showing at that moment, attached to a window that is going away, and Android will likely report them as leaked. The fix for that belongs to the same feature. If the new instance is going to reopen its own copies, the old copies have to be dismissed first.

The state worth keeping is small: which row was open, and whether the second step was on screen. Both can be read off the existing fields at save time. webViewDialog.isShowing() says whether a first dialog is still up. webViewDialog2 together with isShowing() says whether the second one is stacked on top. The only thing the fields do not hold is the position, so I keep an openPosition field. I set it at the top of the connected branch of the handler, which runs before any dialog is created. While a dialog covers the list, no other row can be tapped, so the last recorded position is the one whose dialogs are showing.

For reopening, the code itself suggests two approaches. The obvious heavy one is to pull the eleven branches apart into a table of image addresses and text resources with a helper that builds each step. That would let the restore path build either dialog directly. It is also a large rework of every branch, and this feature does not need it. The lighter approach is to run the very same handler a tap runs. I move the listener into a rowClickListener field and register it with list.setOnItemClickListener(rowClickListener). On restore I call rowClickListener.onItemClick(list, null, savedPosition, savedPosition). The handler never reads its view argument, so passing null is safe. Every branch then behaves exactly as it does for a real tap, with the same connectivity check, the same images and the same text.

The second step falls out of how btClose is reused. Inside each branch, btClose is assigned the first dialog's button and given its listener. It is only reassigned to the second dialog's button later, inside that listener. So right after onItemClick returns, btClose holds the first dialog's button, and btClose.performClick() opens the second dialog as if the user had pressed it. I guard that call on the saved flag, on webViewDialog being non-null and showing, and on btClose being non-null. The btClose field comment already explains that each lookup replaces the previous reference. I extend it to say that the restore path relies on that ordering, so nobody breaks it casually.

Saving happens in onSaveInstanceState after super. I write the row and the step only when webViewDialog is non-null and showing. If the user cancelled the first dialog with the back key, or the second dialog's button cancelled both, nothing is stored and nothing is reopened. That matches what was on screen. The step flag is webViewDialog2 != null && webViewDialog2.isShowing(). The back key dismisses the top dialog first, so a user who backed out of only the second step is saved at the first step.

Cleanup goes in onDestroy before super: dismiss webViewDialog2 if it is showing, then webViewDialog if it is showing. This is the same top-first order the close button uses with cancel. I use dismiss rather than cancel because this is teardown, not a user choice. onSaveInstanceState runs before onDestroy, so the state has already been captured by the time the dialogs go away.

Take rotating the device while row 3's second dialog shows the dungeon8 text. Under the present lines, both dialogs vanish and the recreated list shows with nothing open. Under the new lines, outState gets row 3 and a true second-step flag. The recreated onCreate runs the handler for position 3, which shows the first dialog loading 7.jpg. performClick then opens the second dialog with the dungeon8 text and 8.jpg. That is the same pair a user reaches by tapping row 3 and pressing the button.

Take rotating with only row 0's first dialog open. The saved flag is false, so the restore shows the first dialog with 1.jpg and stops there. Its button still opens the aleo14 step when pressed, because the handler wired it exactly as a tap would.

The offline case needs a decision. If the device has lost its connection by the time the activity is recreated, the handler's own check takes the else path. It shows the existing "No Internet connection available" toast, and webViewDialog stays null in the fresh instance, so the second-step guard does nothing. I prefer that to silently dropping the dialog. The toast tells the reader why their guide did not come back, and it is the same message a tap would give. openPosition is not touched on that path, because it is only set inside the connected branch.

Timing is another edge. The restore runs from onCreate, before onResume has created the billing helper. The dialogs do not touch mHelper, so the ad decision in the inventory callback is unaffected and still runs on resume as before. Showing a dialog from onCreate is a common pattern and should work with the activity's window token. If it turns out to misbehave on some device, posting the restore to the list would be the fallback. I do not expect to need it.

On state keys: STATE_OPEN_ROW and STATE_SECOND_STEP live only in the instance-state Bundle the system hands back to this activity. They are not persisted anywhere else and nothing outside the class reads them. Pet still starts this screen with a plain Intent for Pete4.class and passes nothing. A launch from the parent list therefore has a null savedInstanceState and behaves exactly as today. The click behaviour for real taps is unchanged apart from recording the position. Billing setup, the inventory listener, createAd and hideAd are untouched.

Comments have to follow the behaviour. The class header gains a sentence saying that a recreated activity reopens the same row at the same step. The comment above the connectivity check now says the check also runs when dialogs are restored. The new fields carry short comments in the file's Javadoc style.

A test should pin down four things. Recreating with the first dialog of some row showing brings back only that row's first dialog. Recreating with the second step showing brings back both, with the right text resource. Recreating after the user has cancelled both brings back nothing. Recreating while offline shows the toast and no dialog. It is also worth checking that the old instance's dialogs are no longer showing after recreation, which is what onDestroy is there to guarantee.

@@ -5,7 +5,8 @@
  * image. The second dialog's button cancels both dialogs. Each time the activity resumes, it
  * creates an in-app billing helper, sets it up asynchronously, queries the owned items, and then
  * either loads the banner ad or hides it. The dialog, view and purchase fields are shared by every
- * row's handlers and are reassigned on each tap or callback.
+ * row's handlers and are reassigned on each tap or callback. If the activity is recreated while a
+ * row's dialogs are open, the same row's dialogs are reopened at the same step.
  */
 package com.evnofen.wowprofessionguides.pet;
 
@@ -57,9 +58,21 @@
 	private Dialog webViewDialog2;
 	/**
 	 * Reused for both dialogs' buttons; each lookup replaces the previous reference, and only the
-	 * registered listeners keep the earlier buttons' behaviour.
+	 * registered listeners keep the earlier buttons' behaviour. Right after a row's click handler
+	 * returns it holds the first dialog's button, which restoring the second step relies on.
 	 */
 	private Button btClose;
+	/**
+	 * Row whose dialogs were opened last, or -1 before any row is opened while connected. Saved
+	 * with the instance state so the same row's dialogs can be reopened after recreation.
+	 */
+	private int openPosition = -1;
+	/**
+	 * Kept in a field so the restore path can run the same handler a tap runs.
+	 */
+	private OnItemClickListener rowClickListener;
+	private static final String STATE_OPEN_ROW = "pete4_open_row";
+	private static final String STATE_SECOND_STEP = "pete4_second_step";
 	/**
 	 * Exists only between onResume and onPause: a new helper is built on each resume and disposed
 	 * on each pause.
@@ -110,12 +123,13 @@
 		// The adapter receives this activity as its context and the three parallel arrays.
 		adapter = new ListViewAdapter(this, animename,animename2, resim);
 		list.setAdapter(adapter);
-		list.setOnItemClickListener(new OnItemClickListener(){  
+		rowClickListener = new OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Connectivity is checked on every tap, before any dialog is created; with no
-				// active connection only the toast below appears. Positions outside 0 to 10 match
-				// no branch and do nothing.
+				// Connectivity is checked on every tap and on every restore, before any dialog is
+				// created; with no active connection only the toast below appears. Positions
+				// outside 0 to 10 match no branch and do nothing.
 				if(isNetworkStatusAvialable(getApplicationContext())){
+					openPosition = position;
 					// Every branch has the same shape and differs only in two image addresses and
 					// the text resource. For example, tapping row 0 shows the first image;
 					// pressing its button shows the aleo14 text with the second image, and
@@ -416,7 +430,23 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
+		};
+		list.setOnItemClickListener(rowClickListener);
+
+		// After a rotation or process restart, reopen the dialogs that were showing by running
+		// the same handler a tap runs.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+			if (savedPosition >= 0) {
+				rowClickListener.onItemClick(list, null, savedPosition, savedPosition);
+				// The handler leaves btClose pointing at the first dialog's button, so pressing it
+				// opens the second step exactly as a user would.
+				if (savedInstanceState.getBoolean(STATE_SECOND_STEP, false)
+						&& webViewDialog != null && webViewDialog.isShowing() && btClose != null) {
+					btClose.performClick();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -448,6 +478,31 @@
 		// disposed helper.
 		mHelper.dispose();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row whose first dialog is still on screen is remembered; cancelling it with the
+		// back key or through the second dialog's button means nothing is reopened.
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			outState.putInt(STATE_OPEN_ROW, openPosition);
+			outState.putBoolean(STATE_SECOND_STEP,
+					webViewDialog2 != null && webViewDialog2.isShowing());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still showing belong to this instance's window; dismissing them here keeps them
+		// from leaking when the activity is recreated and reopens its own copies.
+		if (webViewDialog2 != null && webViewDialog2.isShowing()) {
+			webViewDialog2.dismiss();
+		}
+		if (webViewDialog != null && webViewDialog.isShowing()) {
+			webViewDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// Listener that's called when we finish querying the items and subscriptions we own
